The date format that the Google Analytics connector supplies follows only the server's default locale and date style. It therefore cannot read the dates Google Analytics itself writes, such as 20140131 or 2014-01-31. On a US English server both are rejected, and in a locale with hyphenated day-month-year dates the second is silently misread. Parsing with the connector's date format should accept both forms whatever the server's locale, and should never turn an impossible day into a neighbouring one on their account. Written dates, and the reading of dates in the server's own style, must stay as they are.

The connector answers getDateFormat with a bare DateFormat.getDateInstance(). That is a display format: it takes the JVM's default locale and default date style, as the comment above it says. For showing a date to somebody on that server it is reasonable. For a connector whose subject is Google Analytics it leaves a gap, because the dates that service writes do not follow any server's locale.

Google Analytics writes a day in two fixed forms: eight digits run together in report rows, and year, month and day joined by hyphens in date ranges. Neither depends on language. I want the format this class hands out to understand both, since a caller who asks a connector for its date format can fairly expect it to read that connector's dates.

Take a US English server. The default style there looks like Jan 31, 2014, so parsing starts by looking for a month name. Given 20140131, parse finds a digit where it wants a name and throws a ParseException. Given 2014-01-31 it fails in the same way. With the new lines both come back as midnight on 31 January 2014 in the format's own time zone, and the parse position ends at 8 and 10 respectively.

The worse case is a locale whose default style is day, month, year with hyphens. Parsing is lenient by default, so 2014-01-31 is taken as day 2014 of January in the year 31, which rolls forward to a date in the year 36. Nothing is thrown. A wrong value of that sort is harder to notice than a failure, and it decides the order in which I try things.

Trying the locale style first and falling back to the service's forms would be the cautious-looking order, but it would leave exactly that misreading in place, because the locale style succeeds with nonsense. So the fixed forms go first. That is safe only if they are recognised narrowly: four digits, two, two, with hyphens in both gaps or in neither, and no further digit behind. A text such as 31-01-2014 does not fit and goes to the locale style untouched.

The simplest alternative is to return a SimpleDateFormat with a fixed pattern. I reject it because it changes every written date from the locale's style to a numeric one, and it stops reading the locale style altogether. Callers may well show these dates to users, so what format produces has to remain what it is. Only reading needs to grow.

Another option is a separate method for reading the service's dates, beside getDateFormat. That would help only callers who know to ask for it, while shared code probably goes through getDateFormat for every connector alike. Putting the extra understanding into the returned object means such code gains it without knowing which connector it is talking to.

I build the object as a subclass of SimpleDateFormat rather than a wrapper around a DateFormat. In practice getDateInstance returns a SimpleDateFormat, and a caller may cast to that type to get at the pattern. Constructing from that same pattern uses the same default formatting locale, so writing, cloning, and setting the time zone or leniency are all inherited. Only parse with a position is overridden, and the one-argument parse goes through it. Should the platform ever return some other type, I pass it on as it is, because there is then no pattern to take over.

Impossible days need care. 20140230 has the right shape but names no day. The new code resolves it with a calendar that is not lenient, which refuses it, and the text then goes to the locale style just as it does today. On a US English server that still ends in a ParseException. Where the locale style itself is year-month-day with hyphens, 2014-02-30 keeps whatever lenient result it has now, so I take nothing away there.

The calendar I use for the fixed forms is a fresh GregorianCalendar, not the format's own, because some locales count years differently and the service's dates are always Gregorian. It does take the format's time zone, so a caller who sets a zone on the returned object gets midnight in that zone for either kind of text. After a success I also set the format's own calendar to the result, since an ordinary parse leaves it on the parsed date.

The position contract matters as well. Parsing has to begin at the index the caller passes, advance it to the end of what was read, and leave it alone on failure. A starting index outside the text would make the matcher's region call throw, where the inherited parse has its own answer, so I hand such an index straight over. Text after the date is tolerated, as DateFormat already does, but ten digits holding a day and an hour are not cut short to the day.

One consequence should be checked: if shared code uses this format to guess whether a column holds dates, a column of eight-digit numbers may now pass when every value happens to name a real day. I consider that right for this connector, where such values are most likely dates, but it is the one place where a former failure becoming a success could surprise somebody.

The callers I know of obtain the object through getInstance, from the connector factory and from the migration helper, which then asks for the stored connection and for module ids. None of that touches the date format. The method keeps its name and its DateFormat return type, so they compile and behave as before. The comment about the default locale has to be replaced, as it would only tell half the story.

A test should fix the default locale, because everything here hangs on it. Under US English it should pin 20140131 and 2014-01-31 to the same instant, Jan 31, 2014 to that instant too, and a ParseException for 20140230, 2014013110 and 2014-0131. It should compare the written form with that of DateFormat.getDateInstance(). A second case with a hyphenated day-month-year pattern guards the order of attempts, and a third starts parsing at a later index.

@@ -4,7 +4,8 @@
  * client-name and help strings, and plan-related connector lists. The base ConnectorCommonInfo is
  * built with the GA group from ConnectorService. getConnectorDBInfo wraps a stored connection id
  * in a ZRGAnalyticsDBInfo for the rest of the connector code. isEnabled adds a per-user global
- * setting on top of the base check.
+ * setting on top of the base check. getDateFormat writes dates in the server's own style and also
+ * reads the two fixed forms in which Google Analytics writes a day.
  */
 package com.zoho.reports.connector.ganalytics;
 
@@ -18,9 +19,16 @@
 import com.zoho.reports.connector.ConnectorUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZRGACommonInfo extends ConnectorCommonInfo implements ConnectorConstants, ZRGAnalyticsConstants {
 
@@ -36,6 +44,13 @@
     String[] syncSchDetails = new String[] {GANAL_SYNC_SCH_DETAILS[0], GANAL_SYNC_SCH_DETAILS[1], GANALSYNCDBID};
     static ZRGACommonInfo info = null;
 
+    /**
+     * A day as Google Analytics writes it: 20140131 in report rows, 2014-01-31 in date ranges. The
+     * hyphens stand in both gaps or in neither, and no further digit may follow, so that a day
+     * with an hour behind it is not cut short to the day.
+     */
+    private static final Pattern GA_DATE_SHAPE = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?!\\d)");
+
     public ZRGACommonInfo()
     {
         super(ConnectorService.GA.getGroup());
@@ -114,10 +129,18 @@
         return false;
     }
 
+    /**
+     * Writes dates in the JVM's default locale and default date style. Reads that style and, in
+     * any locale, the forms described at GA_DATE_SHAPE.
+     */
     @Override
     public DateFormat getDateFormat() {
-        // Uses the JVM's default locale and default date style.
-        return DateFormat.getDateInstance();
+        DateFormat display = DateFormat.getDateInstance();
+        if(display instanceof SimpleDateFormat) {
+            return new GADateFormat(((SimpleDateFormat) display).toPattern());
+        }
+        // Without a pattern to take over, the platform's own format is the best there is.
+        return display;
     }
 
     @Override
@@ -167,4 +190,69 @@
         return I18NAPI.getValForRequest(req, "zrpt.links.js.gahelp");
     }
 
+    /**
+     * The server's default date format, extended to read the dates of Google Analytics. Only
+     * parsing differs from a plain SimpleDateFormat with the same pattern.
+     */
+    private static class GADateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        GADateFormat(String displayPattern)
+        {
+            super(displayPattern);
+        }
+
+        /**
+         * Tries the Google Analytics forms first. A locale style such as day-month-year would
+         * otherwise accept 2014-01-31 leniently and return a wrong date.
+         */
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            Date date = parseGADate(text, pos);
+            if(date != null) {
+                return date;
+            }
+            return super.parse(text, pos);
+        }
+
+        /**
+         * Returns null, with pos unchanged, when no valid Google Analytics day starts at pos.
+         */
+        private Date parseGADate(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            if(start < 0 || start > text.length()) {
+                return null;
+            }
+            Matcher matcher = GA_DATE_SHAPE.matcher(text);
+            matcher.region(start, text.length());
+            if(!matcher.lookingAt()) {
+                return null;
+            }
+            Date date = toDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+            if(date != null) {
+                pos.setIndex(matcher.end());
+                // An ordinary parse leaves the format's calendar on the parsed date as well.
+                calendar.setTime(date);
+            }
+            return date;
+        }
+
+        /**
+         * Midnight of the given day in this format's time zone, or null if there is no such day.
+         */
+        private Date toDate(int year, int month, int day) {
+            // Always Gregorian, even where the default locale counts years differently.
+            Calendar gaDay = new GregorianCalendar(getTimeZone());
+            gaDay.clear();
+            gaDay.setLenient(false);
+            gaDay.set(year, month - 1, day);
+            try {
+                return gaDay.getTime();
+            } catch(IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
 }
